Stickers that are not bundled with the app resolve to broken image locations. A remote sticker that has not been downloaded yet gets a path into the bundled stickers folder, where no such file exists, even when a remote image URL is known. Icons have no single place that decides between the bundled file and the remote URL. A sticker whose type is missing makes path lookup crash. Callers need one dependable answer for where a sticker's image and icon come from, and whether the sticker still has to be fetched. Bundled stickers must resolve exactly as they do today.

Today `getPath` has two branches. If the type is "photo" or `localPath` is set, it returns `localPath`. Otherwise it joins the asset root, the group name and `highRes` into a `file:///android_asset/stickers/...` URI. That suits a bundled sticker with source type 0. It is wrong for a sticker whose files live on a server. The worker that fetches sticker lists builds stickers with source type 1 and leaves `localPath` unset until the file is downloaded. Until then, `getPath` sends the drawable loader into the app's assets, where nothing matches that group and file name.

The same gap exists for icons. `getAssetIconPath` always builds an asset URI from `icon`. The sticker also carries an `iconUrl`, but nothing on the class says when to prefer one over the other. So every caller must repeat that decision or get it wrong. A sticker with `icon` null yields a URI ending in "/null", which cannot load.

There is also a crash. `getPath` calls `type.equals("photo")`, and its own comment says type must be non-null. But `fromJson` reads `type` with `getString`, which gives null when the key is absent. A layer saved without a type therefore throws a NullPointerException the first time its image is requested.

I want one coherent set of rules for where a sticker's pixels come from, kept inside the class that holds every candidate source. For the full image the order is as follows. A photo, or a sticker with a local file, uses `localPath`, as now. A sticker with a bundled file uses the asset URI. A sticker without a bundled file but with a `highResUrl` uses that URL. If nothing better is known, it still gets the asset URI it gets today. Icons follow the same pattern: the bundled icon when there is one, otherwise `iconUrl` if it is set, otherwise the asset URI from `getAssetIconPath`.

The key decision is what "has a bundled file" means. The obvious candidate is `sourceType == 0`, since the field documentation says 0 marks a bundled asset sticker. But `fromJson` fixes source type at 0 for every rebuilt sticker, whatever it was before saving. A remote sticker saved in a layer and then reloaded therefore looks bundled. So I define a bundled image as source type 0 and `highRes` non-null, and a bundled icon as source type 0 and `icon` non-null. A rebuilt remote sticker that never had a `highRes` name but kept its `highResUrl` then falls through to the URL. A rebuilt sticker that did have `highRes` behaves exactly as today.

I considered changing `fromJson` or `writeJson` to keep the source type, but that changes the JSON that saved layers depend on. The key set stays as it is. The `fromJson` call only switches the literal 0 to a named constant of the same value, and gets a comment on what that means for path resolution.

For the photo check I add an `isPhoto` method that compares the constant with `type` (`TYPE_PHOTO.equals(type)`), so a null type simply means "not a photo". `getPath` uses it, and the stale comment about type having to be non-null goes. The drawable loader probably still calls `getType().equals("photo")` itself, so a null type can still fail there. That needs checking separately; this class stops being the point of failure.

Next to the resolver I expose a few small predicates so callers can stop guessing. `isDownloaded` means `localPath` is set. `hasBundledImage` and `hasBundledIcon` are the rules described above. `needsDownload` is true when the sticker is not a photo, is not downloaded, has no bundled image and does have a `highResUrl`. A download worker or adapter can use that instead of reading `sourceType` and the path fields itself. A shared private `assetUri` helper and an `ASSET_ROOT` constant replace the two copies of the asset string concatenation, so the icon and image URIs cannot drift apart.

`getAssetIconPath` keeps its name and its result. It still returns the asset URI for `icon` even when the sticker is remote, because the sticker adapter calls it today and expects exactly that. The new `getIconSource` is the method that picks between asset and URL. Existing callers are unaffected until they choose to switch.

Here are concrete values. Take a bundled sticker with group "animals", `highRes` "cat.png", source type 0 and no `localPath`. Both the current and new `getPath` return "file:///android_asset/stickers/animals/cat.png". Its icon source, with `icon` "cat_icon.png", is the asset URI from `getAssetIconPath` in both cases. Now take a sticker from the remote list: source type 1, group "animals", `highRes` "cat.png", `highResUrl` U, no `localPath`. Today `getPath` gives "file:///android_asset/stickers/animals/cat.png", which does not exist. With the new rules it gives U, and `needsDownload` is true. Once `setLocalPath` records the file, `getPath` returns that path and `needsDownload` turns false.

A rebuilt sticker from JSON with `highRes` null and `highResUrl` U currently resolves to "file:///android_asset/stickers/animals/null". It now resolves to U. A rebuilt sticker with `highRes` "cat.png" keeps the asset URI, because its source type is 0 and `highRes` is set. A sticker whose JSON lacked "type" no longer throws from `getPath`.

Some edge cases remain. A photo with null `localPath` still returns null, as it does now; I do not invent a fallback for photos. A remote sticker with neither `localPath` nor `highResUrl` keeps returning the asset URI, so no caller starts receiving null where it did not before. `needsDownload` ignores `enabled`, because `enabled` gates clicks in the adapter rather than describing where the file is.

Tests should pin the following. The bundled asset URI stays unchanged for source type 0 with `highRes` set. A source type 1 sticker without `localPath` resolves to `highResUrl`. `localPath` wins over both once it is set. A null type does not throw and counts as not a photo. For icons, `getIconSource` returns the asset URI for a bundled sticker and `iconUrl` for a remote one, and `getAssetIconPath` returns the same string as before for both. `needsDownload` should be checked for the bundled, remote-not-downloaded, downloaded and photo cases, and for a round trip through `writeJson` and `fromJson` of a remote sticker without `highRes`.

The class header comment and the source type field comment are updated to describe the URL fallback, so the documentation matches the new resolution rules.

@@ -4,7 +4,9 @@
  * the same key names, so a sticker written inside a layer's JSON object can be rebuilt.
  * sourceType, enabled and version are not written, so a rebuilt sticker always has source type 0,
  * enabled true and version "0.0.0". getAssetIconPath and getPath build asset URIs under the
- * stickers/<groupName>/ folder for bundled stickers.
+ * stickers/<groupName>/ folder for bundled stickers. getPath and getIconSource fall back to the
+ * remote URLs for a sticker that has no bundled file and no local file yet; needsDownload tells
+ * whether such a sticker still has to be fetched.
  */
 package com.quavitix.lib.photos.editor.sticker;
 
@@ -18,6 +20,15 @@
 import java.io.IOException;
 
 public class Sticker implements SerializableRequest<Void> {
+
+    /** Asset URI root; the group folder and file name are appended with File.separatorChar. */
+    private static final String ASSET_ROOT = "file:///android_asset/stickers";
+
+    /** Type of a sticker made from a user photo; it only ever loads from localPath. */
+    private static final String TYPE_PHOTO = "photo";
+
+    /** Source type of a sticker whose files are bundled in the app's assets. */
+    private static final int SOURCE_ASSET = 0;
 
     private final int id;
     private final String name;
@@ -25,7 +36,8 @@
     private final String type;
     /**
      * 0 marks a bundled asset sticker; StickerAdapter loads any other value from the network and,
-     * for 1, passes clicks on only while enabled is true.
+     * for 1, passes clicks on only while enabled is true. getPath and getIconSource only treat a
+     * file name as bundled while this is 0.
      */
     private int sourceType;
     /**
@@ -70,7 +82,9 @@
         String type = json.getString("type");
         String localPath = json.getString("localPath");
         // Source type is fixed at 0 here, whatever source the sticker had before it was saved.
-        Sticker sticker = new Sticker(id, name, groupName, type, 0);
+        // A rebuilt remote sticker without a highRes name still resolves to highResUrl in getPath,
+        // because a bundled image also needs a highRes file name.
+        Sticker sticker = new Sticker(id, name, groupName, type, SOURCE_ASSET);
         sticker.setLocalPath(localPath);
         sticker.setIcon(iconName);
         sticker.setIconUrl(iconUrl);
@@ -117,8 +131,27 @@
 
     public String getAssetIconPath() {
         // For groupName "animals" and icon "cat.png" this gives the asset URI ending in
-        // stickers/animals/cat.png; File.separatorChar is '/' on Android.
-        return "file:///android_asset/stickers" + File.separatorChar + groupName + File.separatorChar + icon;
+        // stickers/animals/cat.png; File.separatorChar is '/' on Android. The asset URI is built
+        // even for a remote sticker; getIconSource chooses between it and iconUrl.
+        return assetUri(icon);
+    }
+
+    /**
+     * Where the icon should be loaded from: the bundled asset for a bundled sticker, otherwise
+     * iconUrl when it is set. With neither, the asset URI from getAssetIconPath is returned.
+     */
+    public String getIconSource() {
+        if (hasBundledIcon() || iconUrl == null) {
+            return getAssetIconPath();
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Builds the asset URI of a file in this sticker's group folder.
+     */
+    private String assetUri(String fileName) {
+        return ASSET_ROOT + File.separatorChar + groupName + File.separatorChar + fileName;
     }
 
     public void setVersion(String version) {
@@ -134,18 +167,30 @@
     }
 
     public String getPath() {
-        // Type "photo" and a downloaded sticker load from localPath; every other sticker loads the
-        // bundled high-res file in its group folder. type must be non-null.
-        if (type.equals("photo") || localPath != null) {
+        // Type "photo" and a downloaded sticker load from localPath. A bundled sticker loads the
+        // high-res file in its group folder; a sticker without a bundled file loads highResUrl.
+        // When no URL is known either, the asset URI of highRes is returned. A null type counts
+        // as not a photo.
+        if (isPhoto() || isDownloaded()) {
             return localPath;
         }
-        return "file:///android_asset/stickers" + File.separatorChar + groupName + File.separatorChar + highRes;
+        if (hasBundledImage() || highResUrl == null) {
+            return assetUri(highRes);
+        }
+        return highResUrl;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * True for a sticker made from a user photo; false when type is missing.
+     */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -164,6 +209,35 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True once a local file has been recorded for this sticker.
+     */
+    public boolean isDownloaded() {
+        return localPath != null;
+    }
+
+    /**
+     * True when the full image ships in the app's assets: source type 0 and a highRes file name.
+     */
+    public boolean hasBundledImage() {
+        return sourceType == SOURCE_ASSET && highRes != null;
+    }
+
+    /**
+     * True when the icon ships in the app's assets: source type 0 and an icon file name.
+     */
+    public boolean hasBundledIcon() {
+        return sourceType == SOURCE_ASSET && icon != null;
+    }
+
+    /**
+     * True when the full image can only come from highResUrl: the sticker is not a photo, has no
+     * local file and no bundled image, and a high-res URL is known.
+     */
+    public boolean needsDownload() {
+        return !isPhoto() && !isDownloaded() && !hasBundledImage() && highResUrl != null;
     }
 
     public String getGroupName() {
